The two hidden debug entrances on the account screen, quick taps on the coin icon and on the version row, give no feedback at all until the final tap. Someone trying to reach a debug screen cannot tell whether their taps are counting, or whether a pause just reset the burst, so they end up tapping blindly. When only a few quick taps are left, the screen should say how many more are needed, in the usual "再点击N次…" style. The hint should disappear when the burst breaks or the debug page opens. Ordinary single taps should stay silent.

Both tap bursts follow the same pattern. On each tap, `onCoinIconClick` and the "version" case in `SettingAdapter.onItemClick` compare `System.currentTimeMillis()` with a stored last-tap time. A gap over 800 ms sets the counter back to 1. Otherwise the counter goes up, and when it reaches the target (15 for the coin icon, 7 for the version row) it resets to 0 and a debug screen opens. Nothing is shown to the user between the first tap and the last. The count is real, but it gives no feedback, and that is the whole gap.

I want a short Toast that tells the user how many taps are left, but only near the end of a burst. Showing it from the first tap would be wrong for the version row. There the first tap of a burst is an ordinary action, `BridgeHolder.getListener().attach(getActivity(), true)`, and a normal user tapping "version" once should not be told about a debug mode. So the hint appears only when the remaining count is between 1 and 3. For the coin icon that is counts 12, 13 and 14. For the version row it is counts 4, 5 and 6. A single tap, or any tap early in a burst, stays as silent as it is now.

Both bursts need the same logic, so I put it in one private helper on the fragment that takes the current count and the target. The adapter is an inner (non-static) class, so the version case can call the fragment's private helper directly. It already uses the fragment's `lastVersionClickTime` and `versionClickCount` the same way. I considered moving the whole burst counter into a small reusable object. That would rewrite both trigger paths and their reset rules, and it would risk the version row's special first-tap behaviour. A helper that only reads the count leaves the counting exactly as it is.

The 15 and 7 literals now feed two checks each: the trigger and the hint arithmetic. I move them into named constants so the two cannot drift apart. For the same reason the interval is one shared constant used in both `if` conditions. The values stay the same: 800 ms, 15 taps and 7 taps.

The Toast is kept in a field and cancelled before each new one. Without that, rapid taps would queue several short toasts that keep showing after the burst ends. The helper always cancels any existing hint first, and only then decides whether to show a new one. This gives the clearing behaviour without extra branches. When the count wraps to 0 after the target, the remaining count is the full target, so the old hint is cancelled and nothing new is shown while the debug page opens. When a pause over 800 ms resets the count to 1, the remaining count is well above 3, so a stale "再点击1次" from the broken burst goes away as well.

I call the helper after the existing if/else in both places, so it always sees the final count for that tap. In the coin handler it runs before `lastClickTime` is updated, but it does not read that field, so the order does not matter. In the version case it runs after the if/else and before `lastVersionClickTime` is stored, for the same reason. `getContext()` can be null if a tap lands while the fragment is detaching. The helper then shows nothing, although the cancel still runs. I also override `onDestroyView` to cancel a showing hint, so a toast does not outlive the screen it describes.

Here is a coin icon example with taps 500 ms apart. Under the present lines, taps 1 through 14 change nothing on screen and the 15th opens `DebugInfoActivity`. Under the new lines, taps 1 to 11 are still silent. Tap 12 shows "再点击3次进入调试页面", tap 13 shows "再点击2次…", tap 14 shows "再点击1次…", and tap 15 cancels the hint and opens the activity. If the user instead pauses 1000 ms after tap 13, the next tap sets the count to 1, the "再点击2次" toast is cancelled, and nothing replaces it.

For the version row with quick taps: the first tap calls `attach` as before, with no hint. Taps 2 and 3 are silent. Tap 4 shows "再点击3次", and so on, and tap 7 calls `HelpPages.openDebugPage` and clears the hint. The message is built with `String.format(Locale.getDefault(), …)`, in the same style as the existing cash and today-coin texts. The `%d` there takes a long, and that is what the remaining value is.

Nothing else changes for callers. The fragment is still created with its no-argument constructor from the mine module. No public member changes, and the two debug screens open on the same counts. The only new import is `android.widget.Toast`, which is in the same package as `TextView`, already imported. The comments by the coin trace and the version case now describe the hint alongside the counting. The top-of-file comment still holds as written.

A test should pin down several cases. With a controllable clock, the coin burst shows no Toast on counts 1 to 11 and shows one for counts 12, 13 and 14 with 3, 2 and 1 left. The 15th tap cancels the hint and starts the debug activity. A gap over 800 ms at count 13 cancels the hint. For the version row, the first tap of a burst still calls `attach` and shows no hint, and hints appear only for counts 4 to 6. A hint that is showing when the view is destroyed is cancelled.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +61,20 @@
     private long coinClickCount;
     private long lastClickTime;
 
+    /** 连续点击间隔上限（毫秒），超过则重新计数 */
+    private static final long TAP_BURST_INTERVAL_MS = 800;
+    /** 金币图标连续点击进入调试页面所需次数 */
+    private static final int COIN_DEBUG_TAPS = 15;
+    /** 版本项连续点击进入调试模式所需次数 */
+    private static final int VERSION_DEBUG_TAPS = 7;
+    /**
+     * A remaining-taps hint is shown only once this many taps or fewer are left, so ordinary single
+     * taps on the icon or the version row stay silent.
+     */
+    private static final int TAP_HINT_REMAINING = 3;
+    /** The hint currently showing, kept so that the next tap can replace it instead of queueing. */
+    private Toast tapHintToast;
+
     public UserAccountFragment() {
         versionClickCount = 0;
     }
@@ -100,6 +115,36 @@
     private void openMyPage() {
         // 打开钱包页面
         RewardManager.openWallet(getContext(), "我的页面v2");
+    }
+
+    /**
+     * 连续点击提示
+     * Cancels any hint still showing, then shows how many quick taps are left when that is between
+     * 1 and TAP_HINT_REMAINING. A count reset to 0 or 1 therefore only clears the old hint.
+     * @param count 当前连续点击次数
+     * @param target 进入调试页面所需次数
+     */
+    private void showTapHint(long count, int target) {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+        long remaining = target - count;
+        if (remaining <= 0 || remaining > TAP_HINT_REMAINING || getContext() == null) {
+            return;
+        }
+        tapHintToast = Toast.makeText(getContext(), String.format(Locale.getDefault(), "再点击%d次进入调试页面", remaining), Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 页面销毁时取消仍在显示的点击提示
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
     }
 
     /**
@@ -156,17 +201,19 @@
     private void onCoinIconClick(View view) {
         // Trace: taps at 0, 500 and 1000 ms give counts 1, 2 and 3, and any gap over 800 ms
         // restarts the count at 1. The 15th quick tap opens DebugInfoActivity and resets the count
-        // to 0, so the next quick tap counts as 1 and another 15 are needed.
-        if (System.currentTimeMillis() - lastClickTime > 800) {
+        // to 0, so the next quick tap counts as 1 and another 15 are needed. Counts 12 to 14 show
+        // a hint with 3, 2 and 1 taps left; a restart or the 15th tap clears it.
+        if (System.currentTimeMillis() - lastClickTime > TAP_BURST_INTERVAL_MS) {
             coinClickCount = 1;
         } else {
             coinClickCount ++;
             // 连续点击15次进入调试页面
-            if (coinClickCount == 15) {
+            if (coinClickCount == COIN_DEBUG_TAPS) {
                 coinClickCount = 0; // 重置点击计数
                 DebugInfoActivity.start(getContext()); // 启动调试信息页面
             }
         }
+        showTapHint(coinClickCount, COIN_DEBUG_TAPS); // 显示剩余点击次数提示
         lastClickTime = System.currentTimeMillis(); // 更新最后点击时间
     }
 
@@ -222,19 +269,21 @@
                     break;
                 case "version": // 检查更新或点击7次进入调试模式
                     // Only the first tap of a burst calls attach. Later taps within 800 ms only
-                    // count, and the 7th opens the debug page and resets the count to 0.
-                    if (System.currentTimeMillis() - lastVersionClickTime > 800) {
+                    // count, and the 7th opens the debug page and resets the count to 0. Counts 4
+                    // to 6 show how many taps are left; the first tap never shows a hint.
+                    if (System.currentTimeMillis() - lastVersionClickTime > TAP_BURST_INTERVAL_MS) {
                         versionClickCount = 1; // 重置点击计数
                         BridgeHolder.getListener().attach(getActivity(), true);
 
                     } else {
                         //设计到点击7次进入调试模式
                         versionClickCount ++;
-                        if (versionClickCount == 7) {
+                        if (versionClickCount == VERSION_DEBUG_TAPS) {
                             versionClickCount = 0; // 重置点击计数
                             HelpPages.openDebugPage(getActivity());
                         }
                     }
+                    showTapHint(versionClickCount, VERSION_DEBUG_TAPS); // 显示剩余点击次数提示
                     lastVersionClickTime = System.currentTimeMillis(); // 更新点击时间
                     break;
                 // withdraw falls through to beanDetail, so both keys open the same list.
